A scanned device record is given the time of its sighting and carries it along when it is parcelled, yet nobody holding the record can get that time back. A scan list therefore cannot tell a device seen a moment ago from one that went away long since, nor put recent sightings on top.

Let callers read the sighting time, ask how old a record is at a given moment, check whether it is past a given age, and sort records with the latest sighting first. State which clock and unit apply. Existing construction and parcelling must keep working as they do.

The record holds four things: the device, the payload, the signal strength and a timestamp. The timestamp is a private long that the constructor takes as its last argument and the Parcel constructor restores with readLong. After that it goes nowhere except into writeToParcel. The payload has a public getter, but the sighting time has none, so the class asks every caller for a value that it never hands back.

That matters because a sighting is only useful while it is fresh. Devices drift out of range without saying so, and the time of the last sighting is the natural evidence for dropping an entry or pushing it down a list. Today a caller who wants this has to keep a second copy of the time beside the record, and that copy is lost as soon as the record crosses to another component, even though the record itself carries the value across.

The smallest answer is a plain getter, and I do want one: getTimestamp returns the stored long untouched. On its own, though, it leaves each screen to write its own subtraction and its own sort, with the edge cases settled differently each time. I would rather put the two questions people ask of a timestamp next to it: how old the sighting is, and which of two sightings is later.

For the age, the first question is where the current time comes from. The class never says which clock fills the timestamp. It may be wall time in milliseconds, or time since boot in nanoseconds, and nothing here lets me choose. Reading a system clock inside the class would silently produce nonsense for callers who use the other one. So getAge takes now as an argument, and the constructor gets a comment saying that the clock and unit are the caller's choice and must match wherever times are compared. It also makes the method testable with fixed numbers.

Take a record built with a timestamp of 1000. At present there is no call that yields 1000 or anything derived from it. With the new methods getTimestamp gives 1000 and getAge(11000) gives 10000. isOlderThan(11000, 10000) is false, because the comparison is strictly greater and an age equal to the limit is still acceptable; isOlderThan(11001, 10000) is true. I put now first in both methods so the two longs are read in the same order, since the compiler cannot catch them being swapped.

The awkward case is a now that lies before the sighting. Wall clocks get set back, and a caller may also take now just before a fresh result arrives. For the same record, plain subtraction with a now of 900 would give -100, which is no sensible age and would look odd if shown. I return 0 there, so such a record counts as just seen. The opposite choice, calling it stale, would make a live device vanish from the list because of a clock change. A timestamp of 0 needs no special treatment: its age is simply now, so with any ordinary limit it reads as old.

For the ordering I prefer a named Comparator constant to making the class Comparable. A natural order by time would claim that two different devices seen at the same instant are equal for sorting purposes, and sorted sets would then drop one of them unasked. It would also shut out the equally reasonable order by signal strength. NEWEST_FIRST is chosen explicitly at the call site. It uses Long.compare with the arguments reversed instead of subtracting and casting, which could go wrong for large differences: timestamps 1000, 3000 and 2000 come out as 3000, 2000, 1000. Equal times compare as 0, so a stable sort leaves those entries where they were.

Nothing about parcelling has to move. The documented field order already ends with the timestamp, and the new methods work from that same stored value, so a record that has been through a Parcel answers as the one that was written. The constructor keeps its signature. Elsewhere in the program a listener method receives this type in onDeviceChanged and a Kotlin class holds a nullable one that defaults to null; neither is disturbed by extra public members. The class comment should mention what the timestamp is now good for.

A test should pin down the getter returning the constructor's value, the age on both sides of the sighting including a now equal to it, and the limit at exactly maxAge and one above. It should also sort a few records in mixed order with one tie, and run a record through a Parcel to check that its timestamp still matches. The device can be null in all of these, because none of the new code touches it.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a scanned Bluetooth device together with its signal strength, raw payload
  * bytes and a timestamp, so the record can be passed between Android components. The name and
- * address getters read through the wrapped device and give null when there is none.
+ * address getters read through the wrapped device and give null when there is none. The timestamp
+ * tells how old a sighting is and lets records be sorted with the latest one first.
  */
 package app.bluetooth.device;
 
@@ -9,11 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class BluetoothDeviceInfo implements Parcelable {
     private BluetoothDevice device;
     private byte[] payload;
     private int rssi;
     private long timestamp;
+
+    /**
+     * The timestamp is the time of the sighting. It is kept as given, so its clock and unit are the
+     * caller's choice. Records that are compared with each other, and the current time handed to
+     * getAge and isOlderThan, have to use that same clock and unit.
+     */
     public BluetoothDeviceInfo(BluetoothDevice device, int rssi, byte[] payload,long timestamp) {
         this.device = device;
         this.payload = payload;
@@ -56,6 +65,29 @@
     }
 
     /**
+     * Time of the sighting, in the clock and unit that were used when the record was made.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Time that has passed from the sighting until now, in the unit of the timestamp. When now lies
+     * before the sighting, for example after the clock was set back, the age is zero.
+     */
+    public long getAge(long now) {
+        return now > timestamp ? now - timestamp : 0;
+    }
+
+    /**
+     * True when the age at now is greater than maxAge. A record that is exactly maxAge old does not
+     * count as older.
+     */
+    public boolean isOlderThan(long now, long maxAge) {
+        return getAge(now) > maxAge;
+    }
+
+    /**
      * Fields are written in the order device, payload, rssi, timestamp, and the Parcel constructor
      * reads them back in that same order, so the two must always change together.
      */
@@ -75,6 +107,18 @@
         this.timestamp = in.readLong();
     }
 
+    /**
+     * Puts the record with the latest sighting first. Records with the same timestamp compare as
+     * equal, whatever their devices are, so this order is meant for sorting lists and not for
+     * sorted sets or maps.
+     */
+    public static final Comparator<BluetoothDeviceInfo> NEWEST_FIRST = new Comparator<BluetoothDeviceInfo>() {
+        @Override
+        public int compare(BluetoothDeviceInfo first, BluetoothDeviceInfo second) {
+            return Long.compare(second.timestamp, first.timestamp);
+        }
+    };
+
     public static final Parcelable.Creator<BluetoothDeviceInfo> CREATOR = new Parcelable.Creator<BluetoothDeviceInfo>() {
         @Override
         public BluetoothDeviceInfo createFromParcel(Parcel source) {
